When the microphone read fails partway through a recording, the record thread ends the recording. A later stop then returns false and never writes the file, so the audio captured so far is lost. The recorder is also never released. Stop should save and release such a recording.

The record thread's readChunk treats a zero or negative read count as an error. It clears `recording`, and its comment promises that the buffered audio is kept for stop. But stop bails out on `!recording || filePath == null`, so it never reaches that audio. Say start succeeds, 20000 bytes are buffered, and the next read returns -3. Today stop returns false. Nothing is encoded or written, and the `finally` that releases `audioRecord` and clears `filePath` is skipped, so the microphone stays held until the next start. After the fix the same stop encodes the 20000 bytes, writes them to the file given to start, returns true and releases the recorder.

The state that really means "a recording exists that has not been saved" is `filePath`. Start sets it only on success and clears it on failure, and stop clears it in its `finally`. So `filePath != null` implies a live `audioRecord`, and the release in `finally` cannot hit null. I base the guard on `filePath` alone. I considered having readChunk keep `recording` true after an error. That would make the thread call read on a broken recorder again and again while holding the lock, which is worse. Stop still clears `recording` before taking the lock, so nothing else in stop changes.

Edge cases: a second stop after a successful one finds `filePath` null and still returns false. A failed start still leaves `filePath` null, so stop returns false as before. A buffer that filled up keeps `recording` true and behaves as today. When shutdown ends the record loop, run() calls stop. A recording that was ended by a failed read but never stopped is now saved there too, so the comment in run and stop's javadoc need updating to say this.

A test should start a recording, make the read return a negative count, and check that stop returns true, writes the file and releases the recorder. A second stop should return false. A stop after a failed start should also still return false.

@@ -293,13 +293,16 @@
         }
 
         /**
-         * Returns false when nothing is recording or start failed. Otherwise it encodes the whole
-         * buffer with AdpcmEncoder at the recording's rate and volume and writes it to the file
-         * given to start. The recorder is released and filePath cleared whether or not encoding or
-         * writing succeeds.
+         * Returns false when no recording was started, start failed, or the recording was already
+         * stopped. Otherwise it encodes the whole buffer with AdpcmEncoder at the recording's rate
+         * and volume and writes it to the file given to start. This includes a recording that the
+         * record thread ended after a failed read: its buffered audio is still saved. The recorder
+         * is released and filePath cleared whether or not encoding or writing succeeds.
          */
         public boolean stop() {
-            if (!recording || filePath == null) {
+            // filePath stays set from a successful start until stop, even when a failed read has
+            // already cleared recording, so it alone tells whether there is audio to save.
+            if (filePath == null) {
                 return false;
             }
             // Clearing the flag first makes the record thread stop appending once the current read
@@ -339,8 +342,8 @@
                     readChunk();
                 } catch (Exception e) { }
             }
-            // Saves a recording still in progress when shutdown ends the loop; with nothing
-            // recording this just returns false.
+            // Saves a recording still in progress, or one ended by a failed read, when shutdown
+            // ends the loop; once stopped or after a failed start this just returns false.
             stop();
             System.out.println("Recording stop");
         }
